Make direct requests report how they really ended. Someone subscribing to getUserInfoObservable gets the same "user info is null" error whether the network failed, the server refused or the answer could not be parsed, so the screen cannot react sensibly and the cause is lost. requestActAsync is worse: on success its subscriber never hears anything, not even completion. Subscribers should receive the actual failure for user info, and an act request that goes through should finish with one empty item and completion, as the app-open request does. fetchBabyUserInfo must keep returning null on any failure.

I start from what a subscriber learns when one of the direct requests ends. Three methods build an observable by hand here: requestAtEndpoint, getUserInfoObservable and requestActAsync. Each repeats the same try block, the same check for a disposed emitter and the same pair of schedulers, yet they do not agree on what they tell the subscriber. That disagreement is the thing to fix, and the repetition is what let it creep in.

The clearest fault is in requestActAsync. Its subscribe method calls syncRequestAct inside the try block and does nothing afterwards. If the call throws, the emitter gets onError. If the call returns normally, the emitter gets neither onNext nor onComplete, so the stream stays open for good. A subscriber that does anything at completion never gets to do it, and the chain has no terminal event to release it.

The user info fault is subtler. fetchBabyUserInfo catches every Exception, writes it to the debug log and returns null. It also returns null when BabyHttpUtil.isSuccessful says no, and when Gson maps a missing "data" field to null. getUserInfoObservable then sees the null and throws an IllegalStateException saying "user info is null". By that point the original exception has gone to the log and nowhere else, so whoever subscribes cannot tell a dropped connection from a malformed body.

Take a read timeout during requestBabyUserInfo, assuming the manager lets it through as an exception. Today the catch in fetchBabyUserInfo swallows it, the method hands back null, and the subscriber receives IllegalStateException with "user info is null". With the new code the timeout exception leaves loadBabyUserInfo untouched, passes through the callable and arrives in onError as itself. A screen can then offer a retry for that case and something else for a refusal.

Now take requestActAsync("x", 5). Today a successful call sends the request and the subscriber receives no signal at all. After the change the callable returns an empty string once syncRequestAct is done, so the subscriber sees one item and then completion. That is exactly what requestAtEndpoint already gives its own SimpleSubscriber, so I am not inventing a new convention, only applying the existing one to the method that missed it.

For user info, I split the work in two. loadBabyUserInfo does the request and the parsing and throws on any failure. fetchBabyUserInfo becomes a thin layer that catches, logs and returns null. The observable calls the throwing version directly. The null contract has to survive, because BabyCircleController assigns the result of fetchBabyUserInfo straight to a variable, and a method that suddenly threw would break it. The signature, the Nullable annotation and the protected final modifiers all stay.

I consider keeping IllegalStateException as the outer type and attaching the real exception as its cause. That is the most conservative option, but every subscriber would then have to unwrap it to learn anything, and the fire-and-forget requests already pass their exceptions on unwrapped. Delivering the failure itself is more consistent. Where no exception exists to pass on, I still throw IllegalStateException: one message for an unsuccessful response, and the old "user info is null" text for a successful response that holds no user, which is the one case that text describes correctly.

The consequence is that a subscriber which tests for IllegalStateException no longer matches network or parse failures. I accept that, since telling those apart is the point, but the existing subscribers of getUserInfoObservable still have to be checked for such a test. Anything that simply handles a Throwable keeps working.

The shared part goes into createDirectRequest, which takes a Callable, emits its result, completes, and turns an exception into onError unless the emitter is disposed. Observable.fromCallable looks like the obvious shortcut, and I decide against it. Depending on the RxJava 2 version, an exception thrown after disposal can end up in the global error handler there, and the present code goes out of its way to avoid that. Keeping Observable.create lets me carry the isDisposed check over unchanged. I do drop the null test on the emitter, because RxJava always passes one.

The helper has one condition of its own: the callable must not return null, since RxJava 2 does not allow null items and would report a NullPointerException. The two fire-and-forget callables return an empty string, and loadBabyUserInfo throws before it could return null. I write the condition into the comment on the helper so that the next request added through it respects the rule.

Laziness and threading stay as they are. Observable.create runs nothing until somebody subscribes, so getUserInfoObservable remains cold and each subscriber still triggers its own request. The helper applies subscribeOn with the io scheduler and observeOn with the Android main thread, the same pair that all three methods use now, so results still arrive where they did. Both fire-and-forget methods still subscribe at once with a SimpleSubscriber.

I deliberately do not treat an unsuccessful response to the app-open or act request as an error. Both calls ignore what requestWithoutParse returns, and starting to judge it would make new errors appear in calls that are meant to be fire-and-forget. So completion there means that the request was made without an exception, not that the server approved of it. The comment on requestActAsync says as much.

Logging shifts slightly. fetchBabyUserInfo now also logs an unsuccessful response and a missing user, because both reach its catch as exceptions; today those two return null silently. In the other direction, the observable path no longer writes the debug line, since the subscriber holds the exception itself. I think that is the right place for it, and the log was never something a caller could act on.

A test should use a stub manager and replace the schedulers with immediate ones. For user info it should pin down four outcomes: an exception from the manager arrives as the same instance, an unsuccessful response arrives as IllegalStateException, a body without "data" gives "user info is null", and a good body gives one item and completion. The same three failures through fetchBabyUserInfo must each give null. The act path would need a way to observe its SimpleSubscriber, so the simplest check there is probably on the helper's behaviour: one item followed by completion, and nothing delivered after disposal.

@@ -4,7 +4,8 @@
  * scheduler and delivers their results on the Android main thread. Every direct request goes
  * through the manager stored by setManager, using a fresh HttpHelper from createRequest, so
  * setManager must be called before any of them. fetchBabyUserInfo reports every failure as null,
- * and getUserInfoObservable turns that null into an error.
+ * while getUserInfoObservable delivers the failure itself to its subscriber. The observables all
+ * come from createDirectRequest, so each one ends with either completion or an error.
  */
 package com.oblatia.seeyoubaby.common.controller;
 
@@ -41,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public class BabyBaseController extends BabyTaskController {
     /**
@@ -103,27 +105,18 @@
      */
     @MainThread
     public final void requestAtEndpoint() {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                try {
-
-                    String url = ApiEndpoint.appOpen.getUrl();
-                    HashMap map = new HashMap();
-                    HttpHelper helper = createRequest();
-                    getManager().requestWithoutParse(helper, url, ApiEndpoint.appOpen.getMethod(), new MapParams(map));
-                    // The empty string carries no data; it only lets the subscriber see one item
-                    // before completion.
-                    e.onNext("");
-                    e.onComplete();
-                } catch (Exception ex) {
-                    // Skipping onError on a disposed emitter keeps the exception from reaching
-                    // RxJavaPlugins' global error handler after the subscriber has gone.
-                    if (e != null && !e.isDisposed()) {
-                        e.onError(ex);
-                    }
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SimpleSubscriber<String>() {
+        createDirectRequest(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                String url = ApiEndpoint.appOpen.getUrl();
+                HashMap map = new HashMap();
+                HttpHelper helper = createRequest();
+                getManager().requestWithoutParse(helper, url, ApiEndpoint.appOpen.getMethod(), new MapParams(map));
+                // The empty string carries no data; it only lets the subscriber see one item
+                // before completion.
+                return "";
+            }
+        }).subscribeWith(new SimpleSubscriber<String>() {
 
         });
     }
@@ -131,30 +124,17 @@
 
     /**
      * Cold observable: nothing is requested until subscription, and each subscriber triggers its
-     * own user-info request.
+     * own user-info request. A failed request or parse reaches onError as the original exception;
+     * an unsuccessful response or one without a user arrives as an IllegalStateException.
      */
     @MainThread
     public final Observable<BabyUserInfo> getUserInfoObservable() {
-        return Observable.create(new ObservableOnSubscribe<BabyUserInfo>() {
-            @Override
-            public void subscribe(ObservableEmitter<BabyUserInfo> e) throws Exception {
-                try {
-                    BabyUserInfo userInfo = fetchBabyUserInfo();
-                    // Null covers every failure in fetchBabyUserInfo (unsuccessful response, parse
-                    // failure or exception), so subscribers see it as one error.
-                    if (userInfo == null) {
-                        throw new IllegalStateException("user info is null");
-                    }
-                    e.onNext(userInfo);
-                    e.onComplete();
-                } catch (Exception aE) {
-                    if (e != null && !e.isDisposed()) {
-                        e.onError(aE);
-                    }
-                }
-            }
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return createDirectRequest(new Callable<BabyUserInfo>() {
+            @Override
+            public BabyUserInfo call() throws Exception {
+                return loadBabyUserInfo();
+            }
+        });
     }
 
     /**
@@ -181,23 +161,36 @@
 
 
     /**
-     * Parses in two steps: fastjson pulls the "data" field out as text, then Gson maps that text
-     * onto BabyUserInfo. If "data" is absent, the text is null and Gson returns null, so the
-     * method returns null.
+     * Returns null for every failure of loadBabyUserInfo and only logs the reason; callers that
+     * need the reason subscribe to getUserInfoObservable instead.
      */
     @Nullable
     @WorkerThread
     protected final BabyUserInfo fetchBabyUserInfo() {
-        BabyUserInfo userInfo = null;
         try {
-            HttpResult result = getManager().requestBabyUserInfo(createRequest());
-            if (BabyHttpUtil.isSuccessful(result)) {
-                JSONObject obj = JSON.parseObject(result.getResult().toString());
-                String jsonStr = obj.getString("data");
-                userInfo = new Gson().fromJson(jsonStr, BabyUserInfo.class);
-            }
+            return loadBabyUserInfo();
         } catch (Exception e) {
             LogUtil.d("BabyBaseController#syncGetBabyUserInfo", "出现异常:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses in two steps: fastjson pulls the "data" field out as text, then Gson maps that text
+     * onto BabyUserInfo. Never returns null: whatever prevents a user from being read is thrown.
+     */
+    @WorkerThread
+    private BabyUserInfo loadBabyUserInfo() throws Exception {
+        HttpResult result = getManager().requestBabyUserInfo(createRequest());
+        if (!BabyHttpUtil.isSuccessful(result)) {
+            throw new IllegalStateException("user info request was not successful");
+        }
+        JSONObject obj = JSON.parseObject(result.getResult().toString());
+        String jsonStr = obj.getString("data");
+        BabyUserInfo userInfo = new Gson().fromJson(jsonStr, BabyUserInfo.class);
+        // If "data" is absent, the text is null and Gson returns null.
+        if (userInfo == null) {
+            throw new IllegalStateException("user info is null");
         }
         return userInfo;
     }
@@ -213,22 +206,19 @@
 
 
     /**
-     * Fire-and-forget: failures reach SimpleSubscriber as errors, and nothing is returned to the
-     * caller.
+     * Fire-and-forget: exceptions reach SimpleSubscriber as errors, and nothing is returned to the
+     * caller. Otherwise SimpleSubscriber sees one empty item and completion; the response itself
+     * is ignored, so completion does not mean that the server accepted the act.
      */
     @MainThread
     public void requestActAsync(final String act, final long baby_id) {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                try {
-                    syncRequestAct(act, baby_id);
-                } catch (Exception ex) {
-                    if (e != null && !e.isDisposed()) {
-                        e.onError(ex);
-                    }
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SimpleSubscriber<String>() {
+        createDirectRequest(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                syncRequestAct(act, baby_id);
+                return "";
+            }
+        }).subscribeWith(new SimpleSubscriber<String>() {
         });
     }
 
@@ -249,5 +239,28 @@
         getManager().requestWithoutParse(instance, url, ApiEndpoint.action.getMethod(), new MapParams(map));
     }
 
+    /**
+     * Wraps a blocking request in a cold observable that runs it on the io scheduler and delivers
+     * on the main thread: its result and completion, or the exception it threw. The request must
+     * not return null, because RxJava does not accept null items.
+     */
+    private <T> Observable<T> createDirectRequest(final Callable<T> request) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> e) throws Exception {
+                try {
+                    e.onNext(request.call());
+                    e.onComplete();
+                } catch (Exception ex) {
+                    // Skipping onError on a disposed emitter keeps the exception from reaching
+                    // RxJavaPlugins' global error handler after the subscriber has gone.
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
 
 }
